The screen for editing the reporting user or the contact phone number drops whatever was typed when the back key is pressed. Someone who has half-corrected a phone number and taps back by mistake loses the edit with no warning, and the form that opened the screen keeps the old value. Back should still close the screen at once when nothing has changed. When the text differs from the value the screen opened with, it should ask whether to discard the change, and give the choice to keep editing.

Today the only ways out of this screen are the submit paths and leaving without submitting. Both the menu item with id actionSubmit and the right button call onSubmit, which validates the text and then calls setResult(100, result) and finish(). Leaving by any other route never reaches onSubmit, so no result is set. The caller only reacts when resultCode is 100, so the edit is silently thrown away. The activity does not override the back key at all, so the base behaviour simply closes it.

The screen already keeps what it needs to tell whether anything changed. The field value holds the text passed in under KEY_VALUE, and initViewAndData puts exactly that into etUserName. Comparing the current text of etUserName with value is enough. The one wrinkle is that value can be null when the caller sends no KEY_VALUE. The existing guard around setSelection already allows for that case. Setting a null text on an EditText leaves it empty, so I treat a null value as the empty string when comparing. That way a screen opened without a value and left untouched still counts as unchanged.

I put the comparison in a small private hasUnsavedChanges method rather than inline in the back handler. It reads cleanly and is the single place that decides what "changed" means. I compare the raw text with no trimming. Trimming here would disagree with onSubmit, which also sends back the untrimmed text. A change that only adds a trailing space is still a change the caller would receive, so warning about it is consistent.

For the prompt I use the platform android.app.AlertDialog. It needs only one new import and depends on no UI library. I cannot confirm from here that the app's theme is a support-library one. The dialog offers two buttons. "放弃" calls finish(), which closes the screen without setting a result, exactly as back does today. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and cursor as they are. When there are no unsaved changes, onBackPressed falls straight through to super.onBackPressed(), so the unchanged case behaves as it does now. The submit paths are untouched. They still validate, set result code 100 with the "data" extra and finish, and they never go through onBackPressed, so a successful submit never triggers the prompt.

I considered also hooking the toolbar's navigation arrow. How that arrow is wired lives in NewBaseActivity. It probably ends in finish() or onBackPressed(), but that still has to be checked. I leave it alone rather than guess and risk closing the screen twice. The file's header comment describes only the submit flow, so I extend it with a sentence about the back key. Otherwise it would go on implying that leaving is always silent.

Two examples make the rule concrete. The screen opens in phone mode with KEY_VALUE "1390000" and the user presses back without typing. The text equals value, so the screen closes immediately, as it does now. If the user instead changes the text to "13900001234" and presses back, the screen today closes and the caller keeps "1390000". With the new rule the dialog appears. "继续编辑" leaves "13900001234" in the field, and "放弃" closes with no result. With no KEY_VALUE at all and an empty field, the original counts as "", the texts match, and back closes at once.

Callers need no changes. The keys, the two code constants, the result code 100 and the "data" extra all stay as they are. The existing test starts the activity in phone mode with "1390000", and it keeps working for the submit flow.

A test should pin down three things. Pressing back with the prefilled text unchanged finishes the activity without showing a dialog. Pressing back after changing the text leaves the activity running with the dialog showing. Choosing the discard button then finishes the activity and leaves no result of 100. A null-value case with an empty field is worth a line as well, to guard the null handling.

@@ -2,10 +2,12 @@
  * Edits one reporting field, either the reporting user or a contact phone number, chosen by the
  * type extra and prefilled from the value extra. Submitting through the toolbar menu item or the
  * right button checks the text and returns it to the caller under "data" with result code 100,
- * then closes the screen.
+ * then closes the screen. Pressing back after the text has been changed from the prefilled value
+ * asks before discarding the change; with nothing changed, back closes the screen at once.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,28 @@
         onSubmit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting sets no result, so the caller keeps its old value; only ask
+        // when that would actually throw away something the user typed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        final String current = getBinding().etUserName.getText().toString();
+        // A missing value extra leaves the field empty, so compare it as the empty string.
+        final String original = value == null ? "" : value;
+        return !current.equals(original);
+    }
+
 
     private void onSubmit() {
         String value = getBinding().etUserName.getText().toString();
